The save-success dialog does the same setup more than once. Its theme is chosen both by an override and again during creation, its window setup is attempted at a point where no dialog exists yet, and its two exit controls each carry their own copy of the report-then-dismiss handling. A maintainer has to work out which copy matters and keep the others in step. Simplify the class so that each of these things is stated once. Nothing may change for callers or users: same texts, theme, window size, result codes, dismissal and chaining of the title and hint setters.

The theme is the clearest case of one fact stated twice. getTheme returns R.style.NoBackGroundDialog, and onCreate then calls setStyle with STYLE_NORMAL and the same resource. DialogFragment asks getTheme for the value when it builds its dialog, so the override alone decides the theme. The theme given to setStyle only feeds the field that the base getTheme would return, and that base method is overridden here. STYLE_NORMAL is already the default style, so that argument adds nothing either.

The second half of onCreate is just as empty. It calls applyDialogWindow, but DialogFragment creates its dialog when it prepares the layout inflater for the view, which comes after onCreate. At that moment this.dialog is null and every safe call in the function does nothing. The present comment half admits this by saying that there may be no dialog yet and that the call is repeated in onCreateView. The call in onCreateView is the one that works, because the dialog exists by then.

With both parts redundant, the class needs no onCreate of its own and the inherited one runs as it does today through super. I considered the opposite choice, keeping setStyle and dropping getTheme. That would leave a whole lifecycle method in place for one constant, and the theme would again depend on call order. The override is shorter and cannot be undone by a setStyle call from outside, so I keep it and put a short comment in it to say that it is the single source.

One corner deserves a check. If some code calls setStyle on the instance before showing it, the present onCreate resets the style to STYLE_NORMAL, whereas afterwards that style would survive. The theme would still come from getTheme. PicSaveFragment creates the dialog with a plain constructor call, and a different frame style on a success message is improbable, but a quick search for setStyle on this class is worth doing before merging.

Inside applyDialogWindow, the chain from this.dialog through the window is walked afresh for each step: once for setCancelable, once for setLayout and once for decorView. I take the dialog into a local and return if it is null, then do the same for the window. The order matters here: setCancelable(false) has to come before the window check, because today a dialog without a window is still made non-cancelable. A single early return that covered both nulls would quietly lose that.

The two exits are the real duplication. The listener on tv_ok calls clickCallBack(1) and then dismissAllowingStateLoss(), and the listener on iv_close calls clickCallBack(0) and then the same dismissal. Only the view id and the code differ. A small private helper that takes the root view, the id and the code holds the shared part, and onViewCreated then reads as a pairing of ids with codes. A shared listener that switches on the clicked view's id would also remove the copy, but it would separate each code from its control and need a branch for unknown ids.

Two details of the helper have to hold. The callback comes first and the dismissal second, as now, so a caller that reacts in the callback still finds the dialog attached. And clickCallBack has to be read inside the listener, at the moment of the tap. It is a public var that starts as an empty lambda, so passing its value into the helper while the view is being set up would freeze whatever was assigned at that time and ignore a later assignment.

Worked through with values, a tap on tv_ok calls clickCallBack with 1 and dismisses, both today and with the helper bound as bindExit(view, R.id.tv_ok, 1). A tap on iv_close gives 0 in both forms. If a caller assigns clickCallBack after the dialog is on screen and the user then closes it, the new lambda receives 0 in both forms, because the property is looked up on each click.

The helper looks up a plain View, since setOnClickListener is all it needs. That makes the ImageView import unnecessary, while TextView is still needed for the title and hint. I also use the view parameter of onViewCreated in place of repeated requireView() calls. The fragment passes its own view to that method, so it is the same object.

The setters for title and hint have the same shape, assign and then return this. Writing them with apply keeps the explicit SaveSuccessDialog return type, so a chain such as setTitle("A").setHint("B") still yields the dialog with title set to "A" and hint set to "B". Their names and parameters stay as they are, and so does the public clickCallBack property.

A test should pin the behaviour that the shared helper now carries for both controls: a click on tv_ok reports 1 exactly once and dismisses, and a click on iv_close reports 0 exactly once and dismisses. A case that swaps clickCallBack after the view exists guards the late lookup. Checking that chained title and hint reach tv_title and tv_hint covers the setters. CameraFlowTest already finds this dialog by its tag and casts it to SaveSuccessDialog, so it is probably a good home for these.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cybeto.opengl.camera.R
@@ -25,48 +24,37 @@
     private var hint:String = "你的作品已保存在相册中啦"
 
     override fun getTheme(): Int {
+        // DialogFragment builds the dialog from this value, so the theme is set here only.
         return R.style.NoBackGroundDialog
     }
 
     /**
      * 设置提示
      */
-    fun setHint(text:String): SaveSuccessDialog {
-        hint = text
-        return this
-    }
+    fun setHint(text:String): SaveSuccessDialog = apply { hint = text }
 
     /**
      * 设置标题
      */
-    fun setTitle(text:String): SaveSuccessDialog {
-        title = text
-        return this
-    }
+    fun setTitle(text:String): SaveSuccessDialog = apply { title = text }
 
 
     private fun applyDialogWindow() {
-        this.dialog?.setCancelable(false)
+        val dialog = this.dialog ?: return
+        dialog.setCancelable(false)
+        val window = dialog.window ?: return
         // Both dimensions match the parent, so the window covers the whole screen.
-        this.dialog?.window?.setLayout(
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        this.dialog?.window?.decorView?.run {
+        window.decorView.run {
             systemUiVisibility = systemUiVisibility or
                     (View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_IMMERSIVE)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Set in onCreate, before the Dialog is built, so the theme applies to it;
-        // applyDialogWindow here may find no dialog yet and is repeated in onCreateView.
-        setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
-        applyDialogWindow()
     }
 
     override fun onCreateView(
@@ -79,22 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_hint).text = hint
 
-        requireView().findViewById<TextView>(R.id.tv_hint).text = hint
+        bindExit(view, R.id.tv_ok, 1)
+        bindExit(view, R.id.iv_close, 0)
+    }
 
-
-        requireView().findViewById<TextView>(R.id.tv_ok)
-            .setOnClickListener {
-                clickCallBack(1)
-                dismissAllowingStateLoss()
-            }
-
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            clickCallBack(0)
+    /**
+     * Makes a click on the given view report code and then dismiss the dialog.
+     * clickCallBack is read on each click, so it may be assigned after the view is created.
+     */
+    private fun bindExit(root: View, viewId: Int, code: Int) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            clickCallBack(code)
             dismissAllowingStateLoss()
         }
-
     }
 
     /**
